The attendee picker forgets what the user typed into its search box whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back unfiltered, the search field is collapsed and empty, and the empty-state message no longer matches what the user was doing. The search text should survive recreation. The list should come back filtered by the same text. The search field should show that text again, so the user can keep refining or clear it instead of typing it all over again.

Today the search text lives only inside `nameFilter`, an `AttendeeSearchFilter` created fresh in a field initializer. `setNameFilter` pushes the typed string into it and rereads the cached list. Nothing writes that string to the saved instance state. After a configuration change the new activity starts with a blank filter, and `onResume` immediately calls `loadAttendeesFromCache` and `update(false)` with that blank composite filter. The user's search is gone both from the list and from the menu's search view.

The fix has three parts. When the state is saved, the current search text goes into the bundle. In `onCreate`, the text is read back and applied to the filter. In `onCreateOptionsMenu`, the text is put back into the search view. I keep the text in a plain `searchQuery` field rather than asking the filter for it, because I only know that the filter exposes `update`. A field that mirrors what `setNameFilter` receives is the simplest reliable source. `setNameFilter` therefore records the string before updating the filter.

Order in `onCreate` matters. The restore has to run before `emptyText.setText(getEmptyText())`, because `getEmptyText` asks the composite filter whether its `AttendeeSearchFilter` is empty. Putting the restore directly after `super.onCreate` means the first empty text is already the filter-aware one. It also means the first cached read in `onResume` uses the restored filter, so no unfiltered list flashes on screen. I only call `nameFilter.update` when the saved string is non-empty, which keeps a fresh launch (null bundle) exactly as it is now.

The menu side is the delicate part. `bindSearchView` belongs to the base activity and probably subscribes to the view's text changes. Such a binding usually reports the current, empty text right away, which would call `setNameFilter("")` and wipe both `searchQuery` and the filter before I could use them. So I copy `searchQuery` into a local before binding, then apply it afterwards. I call `expandActionView` on the menu item and `setIconified(false)` on the view so it opens whether or not the item is declared collapsible. Then `setQuery(restoredQuery, false)` puts the text back. It does not submit, but it does fire the change listener, so the filter and field end up holding the restored string again. Finally `clearFocus` stops the keyboard from jumping up over the list on rotation, in line with the scroll listener that already hides it while dragging.

I considered restoring only the filter and leaving the search view collapsed. That would leave a filtered list with no visible reason for the filtering and no easy way to clear it, which is worse than today. I also considered deferring all restoration to the menu callback. But the menu is created after `onResume`, so the first cached read would show the unfiltered list and then redraw.

Take an example. The user types "ann" and rotates the device. Under the present lines the new activity's `nameFilter` is blank. `getEmptyText` yields `R.string.attendee_empty`, every attendee except the user's own is listed, and the search icon is collapsed. Under the new lines the bundle carries "ann", the filter is updated in `onCreate`, and the first cached read is already filtered. If nothing matches, the empty layout shows `R.string.attendee_empty_filters`, and the search view opens with "ann" in it. In a second case the user clears the box before rotating. `setNameFilter("")` stores an empty string, `TextUtils.isEmpty` skips both restore steps, and the behaviour matches today's.

Two new imports are needed, `android.text.TextUtils` and `android.view.MenuItem`. The public `setNameFilter` keeps its signature, and the launch from the chat list is unaffected. A test should recreate the activity after setting a name filter and check that the adapter holds only matching attendees. It should also check that the search view's query equals the saved text, and that a recreation with an empty query leaves the search view collapsed.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,13 @@
      */
     private SorterCollection<Person> sorterCollection;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Last search text passed to setNameFilter; saved with the instance state so the filter and
+     * the search view can be restored after the activity is recreated.
+     */
+    private String searchQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_attendee;
@@ -99,6 +108,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search text before the empty text is chosen and before onResume reads the
+        // cache, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                nameFilter.update(searchQuery);
+            }
+        }
 
         swipeRefreshLayout.setOnRefreshListener(this);
         adapter = new SelectAttendeeAdapter();
@@ -179,8 +197,18 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.attendee_selection, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Captured before binding, because binding may report the empty initial text and clear it.
+        String restoredQuery = searchQuery;
         bindSearchView(searchView, sequence -> setNameFilter(sequence.toString()));
+
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -201,8 +229,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     public void setNameFilter(String searchString) {
         // Applies the new search text to the cached list only; no repository load runs.
+        searchQuery = searchString;
         nameFilter.update(searchString);
         loadAttendeesFromCache();
     }
